Matching a reporting-relation version to a position change currently only works if the two modify times are at most 500 ms apart, and that window is fixed. When the history event and the change record are written further apart, the matching versions and their previous-version ids are silently dropped. Some callers need a wider window, and some need an exact match. The window should be choosable when the service is created. Creating the service as it is today should keep the current 500 ms behaviour, and a negative window should be refused.

At present, a bo is paired with a relation version in two steps. First the effective dates must fall on the same day, after both are truncated. Then the absolute gap between the bo's modify time and the version's modify time must be within `COMPARE_TIME`, a private static constant of 500 ms. The version's modify time may already have been replaced with its history event's time by `dealModifyInfoToDynFromHisEvent`. A version that fails the time check is skipped, so it is missing from the bo's data and its predecessor never reaches the previous-version ids.

This is a real gap because the window is the only thing that decides what counts as "the same operation". Take an event time of 10:00:00.200 and a version modify time of 10:00:00.950, both on the same effective day. The gap is 750 ms, which is above 500, so `judgeDynByTime` returns false and the bo keeps whatever data it had. A caller that knows its saves are slower has no way to widen the window. A caller that wants strict matching has no way to narrow it either.

I plan to give the service a final `compareTime` field. The existing no-argument constructor will delegate to a new constructor that takes the tolerance in milliseconds, and it will pass the existing `COMPARE_TIME`. The constant stays as the default and its comment changes to say so. Every caller, including the test and `PositionChangeDetailServiceImpl`, builds the service with `new ReportRelationHisServiceImpl()`, so they keep exactly the 500 ms rule.

I considered adding a parameter to `getNonAdminReportRelationPreVersionDataByPositions` itself. That would mean changing `IReportRelationHisService`, which lives elsewhere and probably has other implementors, so I am not doing that. A setter would also work, but a mutable window on a service object invites surprises if an instance is ever shared. A value fixed at construction is simpler.

The helpers `dealBoDataByQueryData` and `judgeDynByTime` are static and use no instance state. I want to keep them that way, so the public method passes `compareTime` into `dealBoDataByQueryData`. That method forwards it to `judgeDynByTime`, which compares the gap against the argument instead of the constant. The grouping, sorting, effective-date check and predecessor lookup stay as they are. The inline comment in `judgeDynByTime` names 500 ms as the limit, which would now be false, so it has to say "the configured tolerance, 500 ms by default" and keep its examples framed as the default case.

On edge cases, a tolerance of 0 is legitimate: the comparison is `<=`, so identical millisecond times still match and anything else does not. A negative tolerance would make `Math.abs(...) <= compareTime` false for every version, and every bo would come back empty without any sign of misconfiguration. The constructor therefore throws `IllegalArgumentException` with the offending value. A very large value such as `Long.MAX_VALUE` is allowed. It reduces the match to the same-day effective-date check, which is a meaningful, if loose, choice. The difference of two epoch millis cannot overflow in practice, so `Math.abs` is safe there.

With the new lines, the 750 ms example gives this. Under the default constructor the version is still skipped, exactly as today. Under `new ReportRelationHisServiceImpl(1000L)` it matches: it is added to the bo's data, and if it has an earlier version under the same boid, that version's id goes into the previous-version ids. With `new ReportRelationHisServiceImpl(0L)`, a version at 10:00:00.200 matches a bo at 10:00:00.200, but one at 10:00:00.201 does not.

Tests should pin the default boundary with the no-argument constructor: a 500 ms gap matches and a 501 ms gap does not. They should show that a custom 1000 ms window picks up the 750 ms case along with its predecessor id, and that 0 demands an exact match. They should also show that a negative argument throws before any query runs. The existing tests keep their current expectations unchanged.

@@ -32,9 +32,34 @@
 public class ReportRelationHisServiceImpl implements IReportRelationHisService {
 
     /**
-     * Tolerance in milliseconds for treating two modify times as the same operation.
+     * Default tolerance in milliseconds for treating two modify times as the same operation.
      */
     private static final long COMPARE_TIME = 500L;
+
+    /**
+     * Tolerance in milliseconds used by this instance when matching modify times.
+     */
+    private final long compareTime;
+
+    /**
+     * Creates a service that treats modify times up to 500 ms apart as the same operation.
+     */
+    public ReportRelationHisServiceImpl() {
+        this(COMPARE_TIME);
+    }
+
+    /**
+     * Creates a service with its own modify-time tolerance. A value of 0 requires the times to be
+     * identical to the millisecond.
+     *
+     * @param compareTime tolerance in milliseconds, must not be negative
+     */
+    public ReportRelationHisServiceImpl(long compareTime) {
+        if (compareTime < 0) {
+            throw new IllegalArgumentException("compareTime must not be negative: " + compareTime);
+        }
+        this.compareTime = compareTime;
+    }
 
     @Override
     public List<ReportRelationHisPreDataVersionBo> getNonAdminReportRelationPreVersionDataByPositions(List<ChangeDetailEntity> relationChangeDatas) {
@@ -69,7 +94,7 @@
             return bos;
         }
         // 处理数据
-        dealBoDataByQueryData(bos,dataVersions,roleHisEvents,"role.position");
+        dealBoDataByQueryData(bos,dataVersions,roleHisEvents,"role.position",compareTime);
 
         return bos;
     }
@@ -81,7 +106,7 @@
      * sorted order inside each group. With key "role.position", the check against "role" fails, so
      * each bo is matched by its position boid.
      */
-    private static void dealBoDataByQueryData(List<ReportRelationHisPreDataVersionBo> bos,DynamicObject[] dataVersions,DynamicObject[] roleHisEvents,String key){
+    private static void dealBoDataByQueryData(List<ReportRelationHisPreDataVersionBo> bos,DynamicObject[] dataVersions,DynamicObject[] roleHisEvents,String key,long compareTime){
 
         if(ObjectUtils.isEmpty(bos) || ObjectUtils.isEmpty(dataVersions) || ObjectUtils.isEmpty(roleHisEvents)){
             return;
@@ -122,7 +147,7 @@
             Set<Long> sourceVids = new HashSet<>(reportRelations.size());
             for(DynamicObject reportRelation:reportRelations){
                 // 判断日期和时间点是否一致
-                if(!judgeDynByTime(reportRelation,bsed,modifyTime)){
+                if(!judgeDynByTime(reportRelation,bsed,modifyTime,compareTime)){
                     continue;
                 }
                 // Versions of the same relation are looked up by boid, in sorted order, to find
@@ -230,7 +255,7 @@
     }
 
 
-    private static boolean judgeDynByTime(DynamicObject data,Date compareBsed,Date compareModifyTime){
+    private static boolean judgeDynByTime(DynamicObject data,Date compareBsed,Date compareModifyTime,long compareTime){
         // 生效日期处理
         Date bsed = data.getDate("bsed");
         Date bsedTruncate = HRDateTimeUtils.truncateDate(bsed);
@@ -242,9 +267,10 @@
         }
         // 比较修改时间点
         Date modifyTime = data.getDate("modifytime");
-        // Modify times up to 500 ms apart count as one operation. For example, 10:00:00.200 and
-        // 10:00:00.650 differ by 450 ms and match, while a 600 ms gap does not.
-        if (Math.abs(compareModifyTime.getTime() - modifyTime.getTime()) <= COMPARE_TIME) {
+        // Modify times up to the configured tolerance apart (500 ms by default) count as one
+        // operation. With the default, 10:00:00.200 and 10:00:00.650 differ by 450 ms and match,
+        // while a 600 ms gap does not.
+        if (Math.abs(compareModifyTime.getTime() - modifyTime.getTime()) <= compareTime) {
             return true;
         }
         return false;
